The node can only take itself out of a list. Nothing in the class lets a list grow, close its end, or report which state a node's next link is in. Every subclass has to write its own compare-and-swap against the public link offsets and know how the REMOVED marker works. Getting that wrong quietly corrupts the list. The class should provide safe operations to append a successor only while the next link is unset and to close a node against further appends. It should also let callers read the prev link and tell an open tail from a closed node.

The class keeps two volatile links, `_next$volatile` and `_prev$volatile`, and outside the constructor reaches them only through `UnsafeHolder.UNSAFE` at `nextOffset` and `prevOffset`. Its public surface is small. `clearPrev` nulls the prev link. `getNext` reads next and reports the `ClipUtils.REMOVED` marker as null. `unlink` joins the nearest live neighbours around a node. Nothing writes a node into next except `unlink` when it joins neighbours, and nothing writes the REMOVED marker. The marker is read in `getNext`, but this class never produces it. The only way to build a chain is to write `nextOffset` directly through Unsafe. A subclass doing that has to know two things: next may only move from null, and REMOVED means the node is closed.

That is the gap. The invariants of the list belong in this class and are currently spread across whoever extends it. If a subclass uses a plain volatile put instead of a compare-and-swap when appending, two threads can both believe they linked their node after the same tail, and one node is lost. If a subclass writes REMOVED over a real successor, the rest of the chain disappears from `getNext`. I want the class itself to own these transitions.

I am adding `trySetNext`, which swaps next from null to the given node and returns whether it won. The swap can fail for two reasons: another node was appended first, or the node was already closed. In either case false tells the caller to go further along the list or give up. I am also adding `markClosed`, which swaps next from null to `ClipUtils.REMOVED`. It returns true when the node ends up closed, whether this call closed it or an earlier one did. That check is a second volatile read after a failed swap. The swap cannot succeed on a node that already has a successor, so closing never cuts off a live chain.

Once closing exists, callers need to tell an open tail from a closed one, and `getNext` gives null for both. So `isTail` reads the raw link and answers true only when it is really unset. `isClosed` compares it with the marker. Without these, code that wants to append after the last node has no cheap way to know whether trying is worthwhile. I also add a public `getPrev`, matching `getNext`. The prev link is otherwise readable only through Unsafe, and the walks in `unlink` need it as well.

Here is a concrete case. Take node N with next unset. Today the only way to append M is a raw write to `nextOffset`. Under the new methods, `trySetNext(M)` returns true, `getNext()` is M, and `isTail()` is false. A second `trySetNext(K)` returns false and leaves M in place. If instead `markClosed()` is called on a fresh N, next becomes REMOVED. Then `getNext()` is null, `isTail()` is false, `isClosed()` is true, and any later `trySetNext` returns false. `unlink()` on that closed N still returns at its first check, because `getNext` reports null. That is exactly the current behaviour for a node whose next is null or REMOVED.

I considered having `trySetNext` also point the new node's prev at this node. I decided against it. The constructor already sets a new node's prev from the `InitialNode` it receives, so the creator of the node probably decides that link. Overwriting it after a successful swap would also leave a window in which the node is reachable with the old prev. The method's documentation says the caller gives the new node its prev link. A null argument is rejected with a `NullPointerException`. Otherwise a swap from null to null would succeed, return true, and leave the list unchanged, which would lie to the caller.

The other part of the work rewrites the body of `unlink`. Today it opens with two inline walks. The first reads prev through a local `unsafe` and loops with a `while (true)` and `break` until it finds a node that is null or not removed. The second reads `getNext`, throws `NullPointerException` if that is null, and follows removed successors for as long as each still has a next node. Both walks now move into private helpers: `livePrev`, built on the new `getPrev`, and `liveNextOrLast`. `unlink` keeps only `j`, the predecessor, and the successor. The compare-and-swap loop below stays exactly as it is.

Moving the walks out is more than tidying. `livePrev` and `getPrev` are the same operations a caller of `trySetNext` needs when it looks for a live place to append. Keeping the walks inline would mean a second copy of the removed-node skipping logic. I keep their semantics exact. The predecessor walk stops at null or at the first node that is not removed. The successor walk throws `NullPointerException` when this node's own next is null. It stops at a removed node whose `getNext` is null, and it still returns that node. The order of reads is also kept: prev is read first, then next, as the current code does. The local `unsafe` disappears, but `Unsafe` is still imported for `unsafe2` and the static initializer.

Closing interacts with `unlink` in one way worth stating. A closed node reports null from `getNext`. So when the successor walk meets a removed node that has been closed, it stops there, just as it does at an unset tail. The retry condition in the swap loop, `lockFreeNode.getNext() == null`, treats it the same way. Closing therefore adds no new path through `unlink`; it reuses the existing tail handling.

The class comment at the top currently says only that `unlink` joins neighbours. I extend it to describe how the list grows and closes. The comments inside `unlink` stay true and stay unchanged: the first check still covers both an unset next and the marker, and the swap-loop comment still describes what follows a successful swap.

Tests should pin down several things. `trySetNext` on a fresh node succeeds once and fails afterwards. It fails on a closed node and throws on null. `markClosed` on a node that already has a successor returns false and keeps the successor. Calling `markClosed` twice returns true both times. `isTail` and `isClosed` are never both true. For `unlink`, the existing cases should still hold: chains of removed predecessors and successors, a removed last node, and a node whose prev was cleared by `clearPrev`. A concurrent test should have several threads race `trySetNext` on one tail and check that exactly one succeeds.

@@ -1,8 +1,11 @@
 /*
  * Base node of a doubly linked list whose next and prev links are volatile fields reached through
  * sun.misc.Unsafe at offsets found once at class load. Subclasses decide isRemoved, and getNext
- * reports the REMOVED marker as null. unlink skips removed neighbours on both sides and joins the
- * nearest live predecessor and successor by compare-and-swap on the successor's prev link.
+ * reports the REMOVED marker as null. The list grows through trySetNext, which only succeeds while
+ * a node's next is still unset, and markClosed stores the REMOVED marker in an unset next so that
+ * nothing can be appended after that node any more. unlink skips removed neighbours on both sides
+ * and joins the nearest live predecessor and successor by compare-and-swap on the successor's prev
+ * link.
  */
 package unnamed;
 
@@ -40,12 +43,56 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
+    public final LockFreeLinkedNode getPrev() {
+        return (LockFreeLinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
+    }
+
+    // Nearest previous node that is not removed, or null once the prev links run out
+    private LockFreeLinkedNode livePrev() {
+        LockFreeLinkedNode node = getPrev();
+        while (node != null && node.isRemoved()) {
+            node = node.getPrev();
+        }
+        return node;
+    }
+
     public final LockFreeLinkedNode getNext() {
         Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
         if (objectVolatile == ClipUtils.REMOVED) {
             return null;
         }
         return (LockFreeLinkedNode) objectVolatile;
+    }
+
+    // True only while next has never been set; a node closed by markClosed is not a tail.
+    public final boolean isTail() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset) == null;
+    }
+
+    public final boolean isClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset) == ClipUtils.REMOVED;
+    }
+
+    /**
+     * Links the given node after this one if this node's next is still unset. The caller gives the
+     * new node its prev link; a node that already has a successor or is closed stays unchanged.
+     */
+    public final boolean trySetNext(LockFreeLinkedNode node) {
+        if (node == null) {
+            throw new NullPointerException();
+        }
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, node);
+    }
+
+    /**
+     * Stores the REMOVED marker in an unset next. Returns true when this node is closed afterwards,
+     * by this call or an earlier one, and false when it already has a successor.
+     */
+    public final boolean markClosed() {
+        if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, ClipUtils.REMOVED)) {
+            return true;
+        }
+        return isClosed();
     }
 
     public final void unlink() {
@@ -55,30 +102,9 @@
             return;
         }
         loop0: while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
             long j = prevOffset;
-            // Nearest previous node that is not removed
-            LockFreeLinkedNode lockFreeLinkedNode = (LockFreeLinkedNode) unsafe.getObjectVolatile(this, j);
-            while (true) {
-                if (lockFreeLinkedNode == null || !lockFreeLinkedNode.isRemoved()) {
-                    break;
-                } else {
-                    lockFreeLinkedNode = (LockFreeLinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(lockFreeLinkedNode, j);
-                }
-            }
-            LockFreeLinkedNode nextNode = getNext();
-            if (nextNode == null) {
-                throw new NullPointerException();
-            }
-            // Skip removed successors as long as they still have a next node
-            LockFreeLinkedNode lockFreeNode = nextNode;
-            while (lockFreeNode.isRemoved()) {
-                nextNode = lockFreeNode.getNext();
-                if (nextNode == null) {
-                    break;
-                }
-                lockFreeNode = nextNode;
-            }
+            LockFreeLinkedNode lockFreeLinkedNode = livePrev();
+            LockFreeLinkedNode lockFreeNode = liveNextOrLast();
             while (true) {
                 Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(lockFreeNode, j);
                 // A successor whose prev is already null keeps null; otherwise its prev is pointed
@@ -105,6 +131,25 @@
     }
 
     /**
+     * Skips removed successors as long as they still have a next node, so the result is either live
+     * or the last node reached. Throws NullPointerException when this node has no next node.
+     */
+    private LockFreeLinkedNode liveNextOrLast() {
+        LockFreeLinkedNode node = getNext();
+        if (node == null) {
+            throw new NullPointerException();
+        }
+        while (node.isRemoved()) {
+            LockFreeLinkedNode following = node.getNext();
+            if (following == null) {
+                break;
+            }
+            node = following;
+        }
+        return node;
+    }
+
+    /**
      * Casting to the erased type parameter lets any throwable, checked or not, be thrown without a
      * throws clause; the return type only lets callers write throw.
      */
